Rule WR1 of the indistinct surface knots entity spells out the same four-step navigation to the numerical test's threshold twice, once for the type check and once for the value-limit check. This makes the rule hard to read, and the two copies could drift apart. The path should be written once, with WR1's result unchanged.

rIndistinct_surface_knotsWr1 builds two IN tests and ANDs them. Both need the threshold of the assessment specification. Each time, the code wraps this instance in a Value, views it as a CShape_data_quality_criterion, reads attributeAssessment_specification, views that as a CShape_data_quality_assessment_by_numerical_test, and reads attributeThreshold. That is v5 to v9 for the typeOfV test and v13 to v17 for FValue_limit_type. The two chains are identical line for line, and a comment even says the path is evaluated a second time. Anyone changing how the threshold is reached, for instance the attribute or the group type, has to change both chains and keep them in step.

I move the chain into one private method on the entity that returns the threshold Value, and call it at both points in WR1. I keep two calls rather than computing the threshold once and sharing the Value. I don't know whether typeOfV or the function run leaves its argument untouched. Evaluating twice matches today's behaviour exactly, and the duplication the task is about is in the source, not in the evaluation. The method is private, so nothing outside the class changes, and it goes after the last rule method so the existing members stay where they are.

The order of evaluation inside WR1 stays the same. The upper-value-limit string is set first, then the threshold's type set is taken and tested, then the PARAMETER_VALUE string and FValue_limit_type are prepared, and then the threshold is fetched again and passed to the function. The outdated comment about the path being evaluated a second time becomes a comment on the helper and on the call. The other rule methods do not navigate to the threshold and stay as they are.

Take a test entity whose threshold is a shape_data_quality_upper_value_limit with a parameter_value limit. Today both IN tests give true and WR1 returns true, and the new code goes through the same navigation and returns the same. If the threshold is a lower limit, the first IN is false and WR1 returns false under both versions. A test should pin WR1 for both of these instances.

@@ -109,27 +109,15 @@
 		Value v3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value v4 = Value.alloc(ExpressTypes.STRING_TYPE);
 		v4.set(working_context, "*.SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
-		Value v5 = Value.alloc(definition).set(working_context, this);
-		// Reaches the threshold by viewing this instance as a shape data quality criterion,
-		// following its assessment specification, and viewing that as a numerical test.
-		Value v6 = v5.groupReference(working_context, CShape_data_quality_criterion.class);
-		Value v7 = v6.getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), working_context);
-		Value v8 = v7.groupReference(working_context, CShape_data_quality_assessment_by_numerical_test.class);
-		Value v9 = v8.getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), working_context);
-		Value v10 = v9.typeOfV(working_context);
+		Value v10 = assessmentThreshold(working_context).typeOfV(working_context);
 		// First test: SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT is in the threshold's type set.
 		v3.IN(working_context, v4, v10);
 		Value v11 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value v12 = Value.alloc(ExpressTypes.STRING_TYPE);
 		v12.set(working_context, "*.PARAMETER_VALUE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
 		FValue_limit_type f1 = new FValue_limit_type();
-		Value v13 = Value.alloc(definition).set(working_context, this);
-		// The path to the threshold is evaluated a second time to feed FValue_limit_type.
-		Value v14 = v13.groupReference(working_context, CShape_data_quality_criterion.class);
-		Value v15 = v14.getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), working_context);
-		Value v16 = v15.groupReference(working_context, CShape_data_quality_assessment_by_numerical_test.class);
-		Value v17 = v16.getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), working_context);
-		Value v18 = f1.run(working_context, v17);
+		// The threshold is fetched again to feed FValue_limit_type.
+		Value v18 = f1.run(working_context, assessmentThreshold(working_context));
 		v11.IN(working_context, v12, v18);
 		// The rule holds only if both IN tests hold; a false on either side gives false.
 		v2.AND(working_context, v3, v11);
@@ -165,4 +153,16 @@
 		v1.set(working_context, f1.run(working_context, v5, v2));
 		return v1.getLogical();
 	}
+
+	private Value assessmentThreshold(SdaiContext working_context)
+		throws SdaiException
+	{
+		// Reaches the threshold by viewing this instance as a shape data quality criterion,
+		// following its assessment specification, and viewing that as a numerical test.
+		Value v1 = Value.alloc(definition).set(working_context, this);
+		Value v2 = v1.groupReference(working_context, CShape_data_quality_criterion.class);
+		Value v3 = v2.getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), working_context);
+		Value v4 = v3.groupReference(working_context, CShape_data_quality_assessment_by_numerical_test.class);
+		return v4.getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), working_context);
+	}
 }
